When a chequing credit transaction arrives with a type string this model does not know, such as a new category the server starts sending, the type is silently read as null. Code that branches on the transaction type then has to treat "no type" and "unknown type" alike. Unrecognized type values should instead be read as the existing uncategorized type. A missing type should still stay null.

Today the type adapter's read method takes the next token as a string and hands it to TypeEnum.fromValue. That method does a case-sensitive scan over the constants and returns null when nothing matches. Any value the client does not list therefore becomes a null type: an unexpected category string, a lowercase spelling, or a number, which nextString turns into text. The field comment and the equals comment both describe that null outcome. The enum already has an UNCATEGORIZED constant, and it is the natural place for a value the client cannot classify. Elsewhere in the program the enum constants are mapped onto a dashboard transaction type. A null there is a hole that every consumer has to guard against separately.

I do not want to change fromValue itself. It is public and documented to return null for unknown text, and some code may rely on that to detect an unrecognized value. Throwing from the adapter would be worse still: one unfamiliar type would probably fail a whole transaction list response. So I add a second lookup next to fromValue, fromValueOrUncategorized. It delegates to fromValue and returns UNCATEGORIZED when there is no match, and the adapter's read calls it instead. Null text still yields null. Read always passes String.valueOf of a non-null string, so in practice that branch only protects other callers of the new method. A JSON null or an absent key probably never reaches read at all, because the annotation's default null handling wraps the adapter. Either way, type keeps its initial null when the key is missing.

Some examples. With "type":"CASHBACK", type is null today and UNCATEGORIZED afterwards. With "type":5, the text "5" gives null today and UNCATEGORIZED afterwards. With "type":"REFUND", both versions give REFUND. With no type key, both leave null.

Callers will notice two things. Unknown types now compare equal to a genuine UNCATEGORIZED transaction and to each other, with the same hash. They also re-serialize through write as "UNCATEGORIZED" rather than as null, so the original unknown string is not kept. Keeping that string would need a new field that flows into equals, hashCode and toString, and this request does not ask for it. Four comments become wrong and need rewording: the two inside read, the javadoc on the type field, and the remark in equals about two failed parses both holding null.

A test should pin these cases down. Reading "CASHBACK", "payment" and the number 5 should give UNCATEGORIZED. Reading each listed constant's string should give that constant. A missing key should leave type null. fromValue should still return null for "payment" and for null, so the existing public contract is shown to be unchanged.

@@ -93,6 +93,18 @@
       return null;
     }
     
+    /**
+     * Like fromValue, but text that matches no constant, such as "payment" or "DEBIT", returns
+     * UNCATEGORIZED instead of null. Null text still yields null, so an absent value stays absent.
+     */
+    public static TypeEnum fromValueOrUncategorized(String text) {
+      if (text == null) {
+        return null;
+      }
+      TypeEnum match = fromValue(text);
+      return match != null ? match : UNCATEGORIZED;
+    }
+
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -104,18 +116,18 @@
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number token and returns its text, so 5 arrives as "5"
-        // and maps to null below.
+        // and maps to UNCATEGORIZED below.
         Object value = jsonReader.nextString();
-        // An unrecognized string yields a null type instead of an error, so type can be null after
-        // deserialization even when the JSON key was present.
-        return TypeEnum.fromValue(String.valueOf(value));
+        // An unrecognized string yields UNCATEGORIZED instead of an error or a null type, so a
+        // present JSON key always produces a constant.
+        return TypeEnum.fromValueOrUncategorized(String.valueOf(value));
       }
     }
   }
 
   /**
-   * Starts null and stays null when the JSON omits the key or carries a value fromValue does not
-   * recognize.
+   * Starts null and stays null when the JSON omits the key; a value fromValue does not recognize
+   * deserializes as UNCATEGORIZED.
    */
   @SerializedName("type")
   public TypeEnum type = null;
@@ -267,8 +279,8 @@
       return false;
     }
     TransactionChequingCreditJO transactionChequingCreditJO = (TransactionChequingCreditJO) o;
-    // type compares by enum identity, so two objects whose JSON types both failed to parse hold
-    // null here and count as equal on this field.
+    // type compares by enum identity, so two objects whose JSON types were both unrecognized hold
+    // UNCATEGORIZED here and count as equal on this field, whatever the original strings were.
     return Objects.equals(this.type, transactionChequingCreditJO.type) &&
         Objects.equals(this.transactionId, transactionChequingCreditJO.transactionId) &&
         Objects.equals(this.authTransactionId, transactionChequingCreditJO.authTransactionId) &&
